The watch can end up with the wrong idea of whether the app is in front. If the app goes to the background or comes back while a dial download, a firmware upgrade or a sport is flagged, that switch is dropped and never made up for. Once the last of those flags is cleared, a connected watch should be told the app's current state, but only if it differs from the state before the first held switch. Returning to the app during a sport must still send nothing by itself, and switches missed purely through lack of a connection stay as they are.

The status frame has one gate. sendAppStatusToDevice sends only when the device is connected and none of isSporting, isDownloadDial and isHardwareUploading is set. Holding the frame back during a transfer or a sport makes sense, but nothing remembers that a switch was held. The comment over the condition says as much: a switch missed this way is not re-sent when the flag is cleared.

The setters are where the hold ends, and today each one is a plain assignment. When setDownloadDial(false) runs, the class has both the current value of isBackstage and the means to send it, yet does nothing. The watch then keeps the old state until the next switch that happens with no flag set, which may be a long time away if the user has put the phone down.

Take a dial download as the first example. The app is in front, setDownloadDial(true) is called, and the user presses home. The counter reaches 0, isBackstage becomes true, and the gate blocks the frame. The download finishes and setDownloadDial(false) is called. Under the present code nothing goes out, so the watch still believes 1 while the app is in the background. What I want is a single frame carrying 0 at the moment the flag is cleared.

The simplest answer would be to call sendAppStatusToDevice from every setter whenever it receives false. I don't want that. The screens that own these flags may well clear them as routine when nothing was flagged or missed, and each such call would put a redundant frame on the link. A resend has to depend on a switch having really been held back.

A bare "something was missed" marker is not quite enough either. If the user leaves during an upgrade and comes back before it ends, two switches are held, and together they cancel out. The watch was last in step with foreground, and foreground is what it should show, so sending 1 again tells it nothing. I therefore keep two things: isSwitchMissed, and isBackstageBeforeMiss, which is the state just before the first held switch. Later held switches leave that second value alone, because the device has heard nothing in between.

With those two fields the catch-up is a short decision. sendMissedAppStatus does nothing if no switch was missed or if any flag is still up. If the current state equals the remembered one, it forgets the miss without sending. Otherwise it goes through sendAppStatusToDevice, so the connection check and the payload stay in a single place. For the second example, foreground to background to foreground under setHardwareUploading(true), the remembered value is false and isBackstage is false again, so setHardwareUploading(false) sends nothing, exactly as it does now.

Overlapping holds come out right without extra work. If a download and an upgrade are both flagged and the download ends first, the catch-up sees the upgrade flag and returns. The second setter is the one that triggers the send. The same test also means a setter called with true can never send, so each setter can call the catch-up unconditionally after its assignment instead of branching on its argument.

The sport flag needs more thought, because onActivityStarted clears it itself. When the app comes back from the background it sends first and clears isSporting afterwards, so that a return during a sport is silent. I keep that order and that silence. The return is probably just the user looking at a running sport, not the end of it, so I don't treat this clearing as the end of the hold.

That leaves one case to follow through: the sport is flagged while the app is already in the background, and the user then returns. The watch was told 0, the return is held, and the flag is dropped. The miss is recorded with a remembered value of true while isBackstage is now false. The sport start screen calls setSporting(false) as well as setSporting(true), and that later call delivers 1 even though the flag is already down, because the catch-up looks at the recorded miss and not at whether the flag has just changed.

If the user instead leaves again before that call, onActivityStopped sends 0 directly, as it does today, since no flag is up. A successful pass through sendAppStatusToDevice clears isSwitchMissed, because the device now has the current state and nothing older matters. Clearing it there, and not in the catch-up, also covers any direct call of that public method.

A lost connection is a separate matter. If the watch is not connected when the last flag is cleared, which seems likely right after a firmware upgrade, the frame cannot go out. I leave the miss recorded, so the next time one of the setters clears a flag there is another attempt, and the comparison is made afresh against the state at that time. I don't add a resend on reconnect: that would need a hook into the connection handling, and a switch that was missed only because nothing was connected is not recorded at all, just as now.

Both lifecycle callbacks currently assign isBackstage and then send. The old value has to be recorded before the assignment, and doing that by hand in two places invites them to drift apart. One private method, switchAppStatus, takes the new state, records the miss if a flag is up, assigns and sends. The three-flag condition also gets a name, isStatusHeldBack, since the gate, the recording and the catch-up must all agree on it. The comments that say a held switch is lost have to change with it.

Callers will notice one thing: setDownloadDial, setHardwareUploading and setSporting may now write to the watch, where before they only stored a boolean. Their signatures stay, and so does the payload, 1 for foreground and 0 for background. The lifecycle callbacks arrive on the main thread. The setters are probably called there too, but that is worth checking for any that run from a transfer callback, because the new fields are unsynchronised like the existing ones.

Tests should pin down a held background switch followed by setDownloadDial(false), expecting exactly one frame with 0, and the leave-and-return case expecting none. They should also cover two overlapping flags where only the second release sends, a routine setter call with nothing missed, and a return during a sport that stays silent until setSporting(false). Since the manager is a singleton, a test that leaves a miss recorded can trigger a send when the next one resets its flags, so the reset should come before any counting of frames starts.

@@ -3,7 +3,9 @@
  * and sends each switch to the connected watch over BLE. onActivityStarted and onActivityStopped
  * keep a counter: reaching zero marks background, and the first start after that marks foreground.
  * Each switch calls sendAppStatusToDevice, which outside code can hold back with the sport,
- * dial-download and upgrade flags. onActivityResumed keeps a weak reference to the latest
+ * dial-download and upgrade flags. A switch held back this way is remembered, and the setters of
+ * those flags send the current state once no flag is left, if it still differs from the state
+ * before the first held switch. onActivityResumed keeps a weak reference to the latest
  * BaseActivity, which getActivity and getContext return.
  */
 package com.calvoza.vastfit.manager;
@@ -71,12 +73,64 @@
     public final void sendAppStatusToDevice() {
         String deviceMac = DeviceManager.getInstance().getDeviceMac();
         // Sends nothing when the stored MAC is not connected or while a sport, dial download or
-        // upgrade is flagged; a switch missed this way is not re-sent when the flag is cleared.
-        if (bleManager.isConnected(deviceMac) && !isSporting && !isDownloadDial && !isHardwareUploading) {
+        // upgrade is flagged. A switch held back by a flag is caught up on in sendMissedAppStatus;
+        // one missed only because the device was not connected is not re-sent.
+        if (bleManager.isConnected(deviceMac) && !isStatusHeldBack()) {
             //发送蓝牙数据到设备,1前台，0后台
             byte[] bytes = ProtocolAppToDevice.getAppStatusData(!isBackstage ? 1 : 0);
             bleManager.sendData(deviceMac, bytes);
-        }
+            // The device has just been given the current state, so no earlier switch is owed to it.
+            isSwitchMissed = false;
+        }
+    }
+
+    /**
+     * 是否有因运动、下载表盘或升级而未发送的前后台切换
+     */
+    private boolean isSwitchMissed;
+
+    /**
+     * 第一次未发送的切换之前是否在后台
+     * Only meaningful while isSwitchMissed is true.
+     */
+    private boolean isBackstageBeforeMiss;
+
+    /**
+     * 是否暂停发送状态给设备
+     */
+    private boolean isStatusHeldBack() {
+        return isSporting || isDownloadDial || isHardwareUploading;
+    }
+
+    /**
+     * 切换前后台状态并发送给设备
+     */
+    private void switchAppStatus(boolean backstage) {
+        // Only the first held switch records the old state: the device hears nothing of the later
+        // ones, so the state before the first is still the one to compare with.
+        if (isStatusHeldBack() && !isSwitchMissed) {
+            isSwitchMissed = true;
+            isBackstageBeforeMiss = isBackstage;
+        }
+        isBackstage = backstage;
+        sendAppStatusToDevice();
+    }
+
+    /**
+     * 补发未发送的状态
+     * Called by the flag setters. Does nothing while any flag is still set, so with overlapping
+     * holds only the last release sends.
+     */
+    private void sendMissedAppStatus() {
+        if (!isSwitchMissed || isStatusHeldBack()) return;
+        // Example: the app went to background and came back during one download. The switches cancel
+        // out and the device needs no message.
+        if (isBackstage == isBackstageBeforeMiss) {
+            isSwitchMissed = false;
+            return;
+        }
+        // If the device is not connected now, the switch stays recorded for the next release.
+        sendAppStatusToDevice();
     }
 
     /**
@@ -84,8 +138,12 @@
      */
     private boolean isDownloadDial;
 
+    /**
+     * Clearing the flag may send the app status, if a switch was held back in the meantime.
+     */
     public void setDownloadDial(boolean downloadDial) {
         isDownloadDial = downloadDial;
+        sendMissedAppStatus();
     }
 
     /**
@@ -93,8 +151,12 @@
      */
     private boolean isHardwareUploading;
 
+    /**
+     * Clearing the flag may send the app status, if a switch was held back in the meantime.
+     */
     public void setHardwareUploading(boolean hardwareUploading) {
         isHardwareUploading = hardwareUploading;
+        sendMissedAppStatus();
     }
 
     /**
@@ -102,8 +164,13 @@
      */
     private boolean isSporting;
 
+    /**
+     * Clearing the flag may send the app status, if a switch was held back in the meantime. This
+     * also holds when onActivityStarted has already dropped the flag.
+     */
     public void setSporting(boolean sporting) {
         isSporting = sporting;
+        sendMissedAppStatus();
     }
 
     private WeakReference<BaseActivity> weakReference;
@@ -138,10 +205,11 @@
         activityNumber++;
         // Example: the app returns from background, the counter goes 0 to 1, and isBackstage turns
         // false before the send, so the payload carries 1. isSporting is cleared only after the
-        // send, so a return during a sport sends nothing.
+        // send, so a return during a sport sends nothing. The field is set directly, not through
+        // setSporting, to keep the return silent; a switch still owed to the device waits for the
+        // next flag setter or the next switch.
         if (isBackstage) {
-            isBackstage = false;
-            sendAppStatusToDevice();
+            switchAppStatus(false);
             if (isSporting) isSporting = false;
         }
     }
@@ -164,8 +232,7 @@
         // background and sends 0.
         activityNumber--;
         if (activityNumber == 0) {
-            isBackstage = true;
-            sendAppStatusToDevice();
+            switchAppStatus(true);
         }
     }
 
